Showing, hiding and moving the controller disconnect popup does more work on the stage than it should. Each hide searches the stage's top-level actors once for every widget in the popup, even when the popup is not on the stage at all, and every move to another stage starts with such a hide. The cost grows with how busy the level's stage is. Make these switches cheap, above all when the popup is already hidden. What the player sees, the drawing order, the layout and the behaviour of the ignore button, including a press in progress when the popup disappears, must stay as they are.

The popup consists of three widgets: `background`, `connectLabel` and `ignoreButton`. Today `show` hands each of them to the stage separately, and `hide` asks the stage root to remove each of them separately. The comment in `hide` says that hiding twice only repeats harmless calls. That is right about the result, but the calls are not free: `removeActor` looks for the actor in the root's child array from the front, so an actor that is absent costs a walk over the whole array.

The case that matters most is therefore the one where nothing is to be done. `LevelUI` calls `hide` directly and also calls `setParentStage`, both with its own stage and with the overlay stage of the battle window, and `setParentStage` begins with a hide. The controller is probably connected during most of those switches, so the popup is usually not on the stage, and every one of them pays for three fruitless searches. I do not claim that this dominates a frame; it is waste that grows with the number of actors in the level for no gain.

Suppose the root holds 40 other actors and the popup is hidden. Under the present lines `hide` makes three searches of 40 comparisons each, 120 in all, and changes nothing. If the popup is shown on top, the root has 43 children. The background is found after 41 comparisons, the label then moves into its slot and takes another 41, and so does the button, which gives 123 comparisons and three separate removals from the array.

The three widgets always come and go together, so I want them to be one child of the stage. A plain scene2d `Group`, filled once at the end of `init`, does that. `show` then adds one actor, and `hide` first compares the group's parent with the root. In the hidden example that comparison is the entire cost and no child is searched. In the shown example there is one search of 41 comparisons and one removal. The order inside the group is background, label, button, the same order in which `show` adds them now, so the drawing order holds.

A smaller alternative is to keep three separate actors and test the parent of `background` before removing anything. That would fix the hidden case, but the shown case would still search and shift the array three times, and the state of one widget would have to stand for the other two. A boolean for being shown is weaker still: `parentStage` is a public field, and a stage can be cleared by other code, so a flag can drift away from the truth. The parent pointer is kept by scene2d itself. Comparing it with the current root, and not just with null, also keeps the present rule that `hide` touches only the stage that `parentStage` refers to.

A group brings a cost of its own if I leave its defaults alone. With transforms enabled it sets the batch's transform matrix before drawing its children and restores it afterwards, and each change flushes the batch while it is drawing. That would add work to every frame in which the popup is visible, which is the opposite of the aim. The group stays at the origin and is neither scaled nor rotated, so I turn its transform off. The children then draw at the same coordinates as before.

Touch handling needs more care. When an actor is removed through `removeActor`, the stage cancels touch focus for that actor as the owner of the listener, but not for the actor's children. Today the button is removed directly, so a press held on it is cancelled. If only the group is removed, the button could keep its focus, and a later release could still reach its listeners after the popup has gone. I therefore call `unfocus` on `ignoreButton` just before the group is removed, and only when the popup really is on the stage, as today. The background and label get no listeners in this setup, so they need no such call.

Hit testing should come out the same. The group has no size of its own, so it never becomes a target itself; it only passes the test on to its children, and the background still catches whatever the button and label do not. I still have to check that `DirectionTextButton` does not rely on its parent being the stage root. That is unlikely, but the button now has one more ancestor.

`resize` runs on every stage change too, and it goes through the stage to the camera five times for two numbers. Reading the width and height once makes the three placements shorter and easier to compare. The arithmetic does not change: for a viewport of 640 by 360, a label 200 wide and a button 120 wide, both versions give a background of 640 by 360, a label at 220, 186 and a button at 260, 18.

`dispose` calls `hide`, then drops `background`. The group would go on holding that image, so its reference has to be dropped at the same point, after `hide` has used it. The null checks on stage and root stay first in `hide`, so once `parentStage` is null it returns before it looks at the group. The comment at the top of the class also has to say that a group is what enters and leaves the stage.

A test should pin down that hiding a popup that was never shown leaves the root's children untouched, that show followed by hide restores the child count, and that the widgets stay in the order background, label, button. It should also move a shown popup to a second stage and find it on neither, since the move does not show it again. The most valuable case presses the ignore button, hides the popup while the press is held and then releases: the supplied listener must not register a click.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages a dimming overlay that shows the `disconnected` and `reconnect` strings with
  * an `ignore` button wired to a listener the caller supplies. The widgets are created once in
- * `init`, positioned against the first stage's camera, then added to or removed from whichever
- * stage is current. `setParentStage` hides the overlay from the old stage and re-lays it out for
+ * `init`, positioned against the first stage's camera and collected in one group, so that showing
+ * or hiding the popup adds or removes a single actor on whichever stage is current.
+ * `setParentStage` hides the overlay from the old stage and re-lays it out for
  * the new viewport, and `resize` refits it when the viewport changes. `dispose` hides it and frees
  * the native pixmap and texture, after which `show` does nothing because the stage is null.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +28,8 @@
     private Pixmap blackPixmap;
     private Texture blackTexture;
 
+    // Holds the three widgets below; it is the only actor the popup puts on a stage.
+    private Group overlay;
     private Image background;
     private Label connectLabel;
     private DirectionTextButton ignoreButton;
@@ -69,31 +73,44 @@
         // the width it had before these bounds were applied.
         ignoreButton.setBounds((this.parentStage.getCamera().viewportWidth - ignoreButton.getWidth())/2, 18, 120, 36);
         ignoreButton.addListener(listener);
+
+        overlay = new Group();
+        // The group stays at the origin, unscaled and unrotated. Without a transform of its own it
+        // does not change the batch matrix, which would flush the batch twice in every frame.
+        overlay.setTransform(false);
+        // Drawn in this order: the dimming image first, the button on top.
+        overlay.addActor(background);
+        overlay.addActor(connectLabel);
+        overlay.addActor(ignoreButton);
     }
 
     public void show() {
         // With no stage, as after `dispose`, nothing is added.
         if (this.parentStage == null) return;
-        this.parentStage.addActor(background);
-        this.parentStage.addActor(connectLabel);
-        this.parentStage.addActor(ignoreButton);
+        this.parentStage.addActor(overlay);
     }
 
     public void hide() {
-        // Returns early when there is no stage or root. `removeActor` returns false for an actor
-        // that is not a child, so hiding twice only repeats harmless calls.
+        // Returns early when there is no stage or root.
         if (this.parentStage == null || this.parentStage.getRoot() == null) return;
-        this.parentStage.getRoot().removeActor(background);
-        this.parentStage.getRoot().removeActor(connectLabel);
-        this.parentStage.getRoot().removeActor(ignoreButton);
+        Group root = this.parentStage.getRoot();
+        // The parent tells whether the popup is on this stage, so hiding it again does not search
+        // the root's children.
+        if (overlay.getParent() != root) return;
+        // Removing the group cancels touch focus held by the group itself, not by its children, so
+        // a press still held on the button is cancelled here.
+        this.parentStage.unfocus(ignoreButton);
+        root.removeActor(overlay);
     }
 
     public void resize() {
         // The background is sized only here; until `resize` runs, it keeps the size `Image` took
         // from the 1x1 texture.
-        background.setBounds(0, 0, this.parentStage.getCamera().viewportWidth, this.parentStage.getCamera().viewportHeight);
-        connectLabel.setPosition((this.parentStage.getCamera().viewportWidth - connectLabel.getWidth()) / 2, (this.parentStage.getCamera().viewportHeight + 12) / 2);
-        ignoreButton.setPosition((this.parentStage.getCamera().viewportWidth - ignoreButton.getWidth())/2, 18);
+        float viewportWidth = this.parentStage.getCamera().viewportWidth;
+        float viewportHeight = this.parentStage.getCamera().viewportHeight;
+        background.setBounds(0, 0, viewportWidth, viewportHeight);
+        connectLabel.setPosition((viewportWidth - connectLabel.getWidth()) / 2, (viewportHeight + 12) / 2);
+        ignoreButton.setPosition((viewportWidth - ignoreButton.getWidth()) / 2, 18);
     }
 
     @Override
@@ -101,6 +118,8 @@
         // Hides before clearing the stage reference. The pixmap and texture hold native memory and
         // need explicit `dispose`; the label and button are only dropped from the stage.
         this.hide();
+        // The group refers to the image as well, so both references are dropped.
+        overlay = null;
         background = null;
         if (blackPixmap != null)
             blackPixmap.dispose();
